The profile holder can tell whether the profile file changed since the last load, but only by comparing modification times with a strict "newer than". When the file is rewritten within the same timestamp tick, which is easy on filesystems with coarse time resolution, the change goes unnoticed and the old profile stays in use. Callers also have to repeat the "exists, never loaded or modified, then load" check themselves. Change detection should also catch a rewrite that changes the file's size. There should be one call that reloads the local profile only when it is new or has changed.

Right now the class remembers a single fact about the last successful load: `loadedTime`, taken from `profileFile.lastModified()` right after either `loadFromServer` or `loadFromLocal` succeeds. `isLoaded` is true when that value is non-zero. `isModified` returns `getFileTime() > getLoadedTime()` once something has been loaded, and false before that. A missing file reports a `lastModified` of 0, and the comment relies on that so a deleted file never counts as modified.

The weak point is the strict time comparison. `lastModified` is only as fine as the filesystem's timestamps, which on some systems are whole seconds or coarser. If the profile is written, loaded, and written again within the same tick, the stored time and the file time are equal and `isModified` reports false. Say the load records 1700000000000 and a second write lands in the same second with the file growing from 4096 to 4112 bytes. Today the check is 1700000000000 > 1700000000000, which is false, so the newer profile is ignored until some later write happens to move the clock.

The second gap is the calling pattern. The scheduler checks `!isLoaded()` and the file's existence before calling `loadFromLocal`. Anyone who also wants to pick up a changed file has to add the `isModified` branch and get the ordering right. That decision belongs in this class, next to the state it reads.

I could fix the detection by storing a content hash, but that means reading the whole file through the xor stream on every check, which is far heavier than a status call. Comparing sizes costs nothing and catches most real rewrites. It will not catch a same-tick rewrite that keeps the size, but that is strictly better than today and needs no format knowledge. So I record `loadedLength` next to `loadedTime`. `isModified` then reports a change when the file time is newer or the current `profileFile.length()` differs from the stored length. In the example above, 4112 != 4096, so the file counts as modified.

The missing-file rule has to survive. A deleted file has length 0, which would now differ from a non-zero stored length and flip `isModified` to true. A reload would then try to open a file that is not there. To keep the existing comment true, I read `getFileTime()` once and return false when it is 0, before either comparison. The never-loaded branch is unchanged and still returns false.

Both loaders assign `loadedTime` in exactly one place, after success. I replace those two assignments with a private `markLoaded()` that stores the length and then the modification time. The two values are then always taken together, and nothing can update one without the other. In `loadFromServer` the user-removed check still throws before that point, so a rejected fetch leaves the state untouched, as before. In `loadFromLocal` the comment about setting the state only after success stays accurate, because `markLoaded()` sits where the assignment was. I also add `getLoadedLength()` next to `getLoadedTime()`, so the stored size can be inspected the same way the stored time already can.

The new entry point is `reloadIfChanged()`. It returns false without touching anything when the profile file does not exist. It also returns false when the profile is already loaded and `isModified()` is false. Otherwise it calls `loadFromLocal()` and returns true. If that load throws, the exception propagates and nothing is marked, so a later call tries again, which matches the retry behaviour `loadFromLocal` already documents. Take a never-loaded state with the file present: `isLoaded()` is false, so the method loads, and that is the same decision the scheduler makes today. With the file absent and nothing loaded, it returns false, again matching the scheduler's guard.

I make `reloadIfChanged` synchronized like `loadFromServer`, so the check and the load cannot interleave with a server fetch rewriting the file. I leave `loadFromLocal` itself with its current modifiers. Direct callers keep exactly what they have today, and changing its locking is a separate question.

Caller compatibility looks fine. No existing name changes. `isLoaded` still depends only on `loadedTime`, so the tests asserting loaded or not-loaded after each path get the same answers. The backup task reads `getFileTime()`, which is untouched. The only observable difference for existing code is that `isModified` can now be true whenever the size differs and the file time is not newer, including the same-tick case, and that is the point of the task. If the server fetch leaves no file behind, both stored values come out 0 and the profile still reads as not loaded, just as before. The class comment needs to mention the stored size and the conditional reload, so I update it.

Tests should cover three things. First, a load followed by a rewrite that keeps the modification time but changes the size: `isModified` is now true and `reloadIfChanged` returns true. Second, an unchanged file after a load: `reloadIfChanged` returns false. Third, a deleted file after a load: `isModified` stays false and `reloadIfChanged` returns false without throwing.

There should also be a test that a failing reload, such as the malformed profile case that currently raises `XmlException`, propagates the exception and leaves `isLoaded` false. Setting the modification time explicitly with `File.setLastModified` in the test makes the same-tick case deterministic instead of relying on timing.

@@ -7,7 +7,8 @@
 
 /**
  * Loads the profile in config/Profile.sys under the data directory, from the server or from the
- * file. loadedTime is the file's modification time at the last load; 0 means never loaded.
+ * file. loadedTime and loadedLength are the file's modification time and size at the last load;
+ * a loadedTime of 0 means never loaded. The file can also be reloaded only when it has changed.
  */
 public class LocalProfile
 {
@@ -18,6 +19,8 @@
   private Latch profile = new Latch();
 
   private long loadedTime = 0;
+
+  private long loadedLength = 0;
 
   private File dataDir;
 
@@ -44,7 +47,15 @@
   {
     // A missing file has a lastModified of 0, so it never counts as modified.
     if (this.loadedTime != 0)
-      return getFileTime() > getLoadedTime();
+    {
+      long fileTime = getFileTime();
+      if (fileTime == 0)
+        return false;
+
+      // The modification time may have a coarse resolution, so a rewrite within the same tick is
+      // caught by a change of size instead.
+      return fileTime > getLoadedTime() || this.profileFile.length() != getLoadedLength();
+    }
 
     // profile must be loaded first before use.
     return false;
@@ -53,6 +64,11 @@
   public final long getLoadedTime()
   {
     return this.loadedTime;
+  }
+
+  public final long getLoadedLength()
+  {
+    return this.loadedLength;
   }
 
   public final long getFileTime()
@@ -75,7 +91,7 @@
 	throw new ConfigException("User does not exist!");
     }
 
-    this.loadedTime = this.profileFile.lastModified();
+    markLoaded();
     logger.info("[LocalProfile.loadFromServer] Loaded profile from server.");
   }
 
@@ -99,8 +115,30 @@
 
     // Set only after success, so after a failed load isModified stays true and the next pass tries
     // again.
+    markLoaded();
+    logger.info("[LocalProfile.loadFromLocal] Loaded profile from profile.sys.");
+  }
+
+  /**
+   * Loads the profile from the file when it exists and has either never been loaded or changed
+   * since the last load. Returns true if a load took place, false if nothing needed loading.
+   */
+  public final synchronized boolean reloadIfChanged() throws IOException, ConfigException, XmlException
+  {
+    if (!this.profileFile.exists())
+      return false;
+
+    if (isLoaded() && !isModified())
+      return false;
+
+    loadFromLocal();
+    return true;
+  }
+
+  private void markLoaded()
+  {
+    this.loadedLength = this.profileFile.length();
     this.loadedTime = this.profileFile.lastModified();
-    logger.info("[LocalProfile.loadFromLocal] Loaded profile from profile.sys.");
   }
 
   static
